The access record treats its code as an opaque string, although every right is written as a form title and an action joined by " - ". Nothing helps build such a code or read its parts back, so each screen has to split and join the text itself. Saving also lets through codes that the database or later lookups will trip over: an empty or blank code, a code with stray spaces around it or around its parts, and a code longer than the column allows. The record should handle the form-title/action structure itself and refuse these codes with a clear message before the save.

Today the entity stores accessCode as a plain String behind a setter that fires a single "accessCode" property change. The class comment describes a right as "<form title> - Approve", but no code in the class understands that shape. Any screen that wants to list rights per form, or show the action on its own, has to cut the string apart itself, and any code that creates rights has to glue the parts together with the right separator. That is exactly the kind of knowledge that belongs to the record whose job is to hold the code.

The save check is also thin. getSaveError only returns msgValueRequired("Code") when accessCode is null, and its own comment admits that an empty string is not caught. A blank code, one made only of spaces, or one with a trailing space therefore reaches the database as a key. Because equals compares codes exactly, "Sales Order - Approve " would become a second right that looks identical to "Sales Order - Approve" in any list. The column is declared with length = 150, yet nothing stops a longer code before the insert, so the failure probably surfaces as a database error rather than a message on the form.

I want the record to own the structure. I add a public constant CODE_MAX_LENGTH set to 150 and use it in the @Column annotation, so the limit in the mapping and the limit in the check can never drift apart; a static final int is a compile-time constant, so it is legal in the annotation. A second constant, ACTION_SEPARATOR, holds " - ". Both are public because screens that build codes or show the limit need them.

For reading the parts I add getFormTitle and getAction. They split on the last occurrence of the separator, not the first. A form title may well contain " - " itself, while an action name like Approve probably never does, so the last separator is the safer boundary. For "Stock - Transfer - Approve" that gives the form title "Stock - Transfer" and the action "Approve". A code without the separator, or a null code, yields null for both. I do not require the separator, because the class comment only gives an example. Codes of another shape may already exist, and refusing them would break records that save fine today. The mapping is on the fields, so these extra getters are not taken for persistent columns.

For building codes I add a static composeCode(formTitle, action) that trims both parts and joins them with the separator. I also add a constructor Access(String formTitle, String action) that uses it. The no-argument constructor stays, since JPA needs it and existing callers use it. A null part makes composeCode throw IllegalArgumentException: a code with "null" spelled into it would be worse than an immediate failure. The constructor assigns the field directly rather than going through the setter, because a freshly built object has no listeners yet. It leaves the audit fields alone, which the caller still sets as before.

Since the setters exist so that bound fields see new values, anything bound to formTitle or action must hear about changes too. setAccessCode therefore reads the old parts before it assigns, then fires the existing "accessCode" event unchanged, and then events for "formTitle" and "action". PropertyChangeSupport suppresses equal non-null values but still fires when both sides are null. Setting a code without a separator would then emit a pair of pointless null-to-null events each time. I route the two derived events through a small private helper that checks Objects.equals first, which needs an import of java.util.Objects. I leave the accessCode event itself untouched, so any listener relying on its current behaviour sees no difference.

getSaveError becomes a short chain. A null or blank code still returns msgValueRequired("Code"), so the empty string that slipped through before now gets the same message as null. Next, a code that differs from its trimmed form is refused with a message about leading or trailing spaces. Then a code whose length exceeds CODE_MAX_LENGTH is refused with a message naming the limit. Finally, when the code has a separator, the form title and the action must each be free of surrounding spaces. Otherwise msgNoError() is returned as before.

I count the length with codePointCount rather than length(). A character outside the basic plane takes two chars in Java but is one character to a column sized in characters. Counting chars would wrongly refuse some codes that fit.

I considered trimming inside setAccessCode instead of refusing untrimmed codes. That would silently change the key a caller passed in. An existing row whose code really does carry a space could no longer be found by the value the screen holds, and the accessCode event would report a value the caller never set. Refusing the save with a message keeps the stored key exactly what the user typed and lets them correct it. I also considered validating the audit columns, since createdID and createdDate are not nullable. The save routine probably fills them around the time it asks for getSaveError, and I cannot rely on the order, so I leave them out of this check.

The message texts for the new rules are plain English strings built here. The base class probably offers only the required and no-error helpers the file already calls, and I do not want to guess at others. The Code field keeps its existing message through msgValueRequired.

The part checks matter only for spaces inside the code. After the whole code is known to be trimmed and non-blank, the form title cannot be empty: that would need the code to start with " - ", which begins with a space. The action cannot be empty either, since that needs a trailing space. What remains possible is a doubled space, as in "Sales Order  - Approve". There the last separator starts after "Sales Order ", so the form title comes out as "Sales Order " and the check refuses it. Likewise "Sales Order -  Approve" gives the action " Approve" and is refused.

Two examples with concrete values. For "Sales Order - Approve", the present code returns msgNoError() and offers no parts. The new code returns msgNoError(), getFormTitle gives "Sales Order" and getAction gives "Approve". For the empty string, the present code passes the check because it is not null. The new code returns msgValueRequired("Code"), and getFormTitle and getAction both give null. A 151-character code passes today and fails only at the database; afterwards it returns "Code must not be longer than 150 characters."

Callers that hold an Access through a relation, as Usergroupaccess does with its accessCode field and setter, are unaffected. The type, the key, equals, hashCode and the existing accessCode event all keep their behaviour. The one visible shift for existing data is that a stored record whose code has stray spaces or an oversized length now fails getSaveError when it is saved again. That is the intent, but it is worth checking the table for such rows.

A test should pin down several things. Null, "", and "   " all return the required message. " Approve" and "Approve " are refused for spaces, and "Sales Order  - Approve" is refused for spaces in a part. A code of exactly 150 code points passes and 151 fails, and a code with a supplementary character near the limit is counted by code points. getFormTitle and getAction split "Stock - Transfer - Approve" at the last separator and return null for "Approve". composeCode(" Sales Order ", "Approve") yields "Sales Order - Approve", and a null part throws. Finally, a listener must see a "formTitle" event but no "action" event when the code changes from "A - X" to "B - X" (only formTitle fires), and no derived events when moving between two codes without a separator.

@@ -2,12 +2,14 @@
  * Maps one row of the access table, keyed by its code, with creation and update audit columns.
  * Each setter stores the value and then fires a property change through the inherited
  * changeSupport, so bound form fields and tables see the new value. Equality and hashing follow
- * the code alone, and getSaveError lets a save check the record before it is stored.
+ * the code alone, and getSaveError lets a save check the record before it is stored: the code
+ * must be present, free of surrounding spaces and no longer than its column.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,7 +23,8 @@
 
 /**
  * A right such as "<form title> - Approve"; user groups are granted rights through
- * Usergroupaccess.
+ * Usergroupaccess. The code is read as a form title and an action joined by the last
+ * " - " in it; codes without that separator are still accepted and simply have no parts.
  */
 @Entity
 @Table(name = "access")
@@ -29,11 +32,15 @@
     @NamedQuery(name = "Access.findAll", query = "SELECT a FROM Access a")})
 public class Access extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
-    // No generator is declared, so the code, up to 150 characters, must be set by the application
-    // before the record is persisted.
+    /** Longest code the AccessCode column holds, counted in characters. */
+    public static final int CODE_MAX_LENGTH = 150;
+    /** Text that separates the form title from the action in a code. */
+    public static final String ACTION_SEPARATOR = " - ";
+    // No generator is declared, so the code, up to CODE_MAX_LENGTH characters, must be set by the
+    // application before the record is persisted.
     @Id
     @Basic(optional = false)
-    @Column(name = "AccessCode", nullable = false, length = 150)
+    @Column(name = "AccessCode", nullable = false, length = CODE_MAX_LENGTH)
     private String accessCode;
     // The creator ID and the creation date map to not-nullable columns, so both must be set before
     // an insert.
@@ -54,16 +61,69 @@
     public Access() {
     }
 
+    /**
+     * Creates a record whose code joins the given form title and action, for example
+     * "Sales Order" and "Approve" give "Sales Order - Approve".
+     */
+    public Access(String formTitle, String action) {
+        this.accessCode = composeCode(formTitle, action);
+    }
+
+    /**
+     * Joins a form title and an action into a code. Both parts are trimmed; neither may be null.
+     */
+    public static String composeCode(String formTitle, String action) {
+        if (formTitle == null || action == null) {
+            throw new IllegalArgumentException("Form title and action are both required.");
+        }
+        return formTitle.trim() + ACTION_SEPARATOR + action.trim();
+    }
+
     public String getAccessCode() {
         return accessCode;
     }
 
     public void setAccessCode(String accessCode) {
         String oldAccessCode = this.accessCode;
+        String oldFormTitle = getFormTitle();
+        String oldAction = getAction();
         this.accessCode = accessCode;
         // The old value is kept so the event carries both; no event fires when old and new are
-        // equal and not null.
+        // equal and not null. The parts read from the code are announced too, so fields bound to
+        // them follow the code.
         changeSupport.firePropertyChange("accessCode", oldAccessCode, accessCode);
+        fireIfChanged("formTitle", oldFormTitle, getFormTitle());
+        fireIfChanged("action", oldAction, getAction());
+    }
+
+    /**
+     * Returns the form title part of the code, the text before the last separator, or null when
+     * the code is null or has no separator.
+     */
+    public String getFormTitle() {
+        int index = separatorIndex();
+        return index < 0 ? null : accessCode.substring(0, index);
+    }
+
+    /**
+     * Returns the action part of the code, the text after the last separator, or null when the
+     * code is null or has no separator.
+     */
+    public String getAction() {
+        int index = separatorIndex();
+        return index < 0 ? null : accessCode.substring(index + ACTION_SEPARATOR.length());
+    }
+
+    // The last separator is used because a form title may itself contain one.
+    private int separatorIndex() {
+        return accessCode == null ? -1 : accessCode.lastIndexOf(ACTION_SEPARATOR);
+    }
+
+    // Derived parts are often both null, which firePropertyChange would still announce.
+    private void fireIfChanged(String propertyName, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
@@ -149,11 +209,27 @@
 
     @Override
     public String getSaveError() {
-        if (this.accessCode == null) {
-            // A missing code stops the save with a message naming the Code field; an empty string
-            // is not caught here.
+        if (this.accessCode == null || this.accessCode.trim().isEmpty()) {
+            // A missing or blank code stops the save with a message naming the Code field.
             return msgValueRequired("Code");
         }
+        if (!this.accessCode.equals(this.accessCode.trim())) {
+            // Codes are compared exactly, so stray spaces would make a second right that looks
+            // like the first.
+            return "Code must not start or end with spaces.";
+        }
+        if (this.accessCode.codePointCount(0, this.accessCode.length()) > CODE_MAX_LENGTH) {
+            return "Code must not be longer than " + CODE_MAX_LENGTH + " characters.";
+        }
+        if (separatorIndex() >= 0) {
+            // The code is trimmed here, so neither part can be empty; only doubled spaces around
+            // the separator remain to be caught.
+            String formTitle = getFormTitle();
+            String action = getAction();
+            if (!formTitle.equals(formTitle.trim()) || !action.equals(action.trim())) {
+                return "Form title and action in the code must not start or end with spaces.";
+            }
+        }
 
         return msgNoError();
     }
